When recording or playback fails, the voice record control gets stuck and the host screen usually hears nothing. If audio focus is refused, the record animation still plays as if recording had begun. If the recorder reports no permission, nothing happens. A recorder error is passed on, but the view keeps its recording state and animation. A playback failure leaves the pause icon up with send and reset hidden. Tapping play before the recorder has supplied a file tries to play an empty path. Each failure should put the view back in a usable state and tell the listener with a distinct error code.

The control has two failure-prone phases: starting a recording and playing back a kept clip. Today neither phase cleans up after itself when something goes wrong. The click handler calls startRecordingWithFocus and then playRecordAnimation unconditionally. So when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the listener gets "AUDIO_FOCUS_REQUEST_FAILED" while the animation container shows and the animation runs anyway. No recording exists, and recording and recordFinished are both still false. The next tap takes the start branch again, but the screen has claimed to be recording the whole time.

I want startRecordingWithFocus to say whether it started anything, so it should return a boolean. The click handler can then start the animation only on true. Inside it, a granted request starts MediaPlayerManager recording and returns true. Any other result is logged with the existing log line, reported to the listener and returns false. A failed request keeps its existing code "AUDIO_FOCUS_REQUEST_FAILED", so anything matching on that string still works. Today any other result is silently ignored, and that case now gets "AUDIO_FOCUS_NOT_GRANTED". With the plain requestAudioFocus call I expect only granted or failed in practice, but a result that starts nothing should never pass without a word. The doc comment that says other results do nothing has to change with it.

The second gap is onStartResult. When hasPermission is true it posts REQUEST_PERMISSION. That handler sets recording and starts the timer thread. When hasPermission is false there is no branch at all. By then the tap has already taken transient audio focus and started the animation, so the view stays half-started with focus held and no callback to the listener. The recorder's own onError has the same problem on a smaller scale. It forwards errorCode to the listener and leaves everything else alone. If recording was true, the timer thread keeps counting, the stop icon stays and the animation keeps playing over a recorder that has failed.

Both cases need the same treatment, so I want one path for them. That path returns an unfinished recording to idle and then tells the listener. I'll add a RECORD_ERROR message whose obj carries the error code. onError and the false branch of onStartResult post it with obtainMessage(...).sendToTarget(). The permission case uses the code "RECORD_PERMISSION_DENIED". I route through the handler rather than touching views in the callbacks because the existing code already treats recorder callbacks that way. onStartResult posts REQUEST_PERMISSION instead of acting directly, which suggests these callbacks may arrive off the main thread. Resetting TextViews and the progress bar from a recorder thread would be a crash of its own.

The RECORD_ERROR case stops MediaPlayerManager, hides the controls, runs resetRecord, shows the bottom tip again and then calls voiceListener.onError(errorCode). These are the same steps the discard branch of stopRecording takes for a too-short clip. resetRecord is what clears recording and zeroes elapsedTime under the view's monitor, so the timer loop ends after its current sleep and adds no further step. I guard the reset with !recordFinished. An error that reaches the view after a clip has been kept should not throw that clip away. The user can still play, send or reset it, so in that case only the listener is told.

I considered having onError call stopRecording directly, since it already stops the recorder. But stopRecording decides between discard and keep from elapsedTime. A recorder that fails after six seconds would then present a possibly broken clip as finished with send enabled. That is worse than discarding it, so the error path always discards an unfinished recording. One change a caller will notice: the listener's onError for recorder errors now arrives on the next main-thread turn rather than inside the recorder callback. The code string itself is passed through unchanged.

Playback has the same shape of bug. The AudioPlayer.PlayListener has an empty onError. Tapping play calls setRecordState(-1), which shows the pause icon, and onPlay hides send and reset and starts the animation. If the player then fails, nothing undoes any of that. The user sees a pause icon over a clip that is not playing and no way to send or reset. The fix mirrors onComplete: stop the animation, zero the progress bar, return to PLAYING and show the controls, then report "PLAY_FAILED". I wrap it in post() because onProgress already does, which suggests player callbacks are probably not guaranteed to be on the UI thread. The progress bar gets the same null check onProgress uses. Returning to PLAYING from -1 also posts STOP_RECORD, as it does after a pause or completion. So the view ends in exactly the state onComplete leaves it in.

A related playback failure can be caught before it happens. recordedFilePath starts empty and is only filled by onStarted or onStopped. If the recorder never supplied a path, tapping play on a finished recording hands an empty string to voiceRecorder.play. The empty onError makes that failure invisible today. With the playback onError in place it would now surface as "PLAY_FAILED", but that would be misleading, since nothing was recorded to a file. So the playback branch checks for a null or empty path first. It reports "RECORD_FILE_MISSING" and returns before setRecordState(-1), so the icon and controls stay as they are. I check with isEmpty rather than pulling in TextUtils, to avoid a new import for one test.

Two examples show the difference. Suppose the focus request fails on a tap. Today the listener gets "AUDIO_FOCUS_REQUEST_FAILED", and playRecordAnimation still hides the time tip and runs the animation. Afterwards the listener gets the same code and the animation does not start, so the view looks idle, as it is. Now suppose onStartResult(false) arrives after a tap that got focus. Today nothing happens and focus stays taken. Afterwards RECORD_ERROR runs on the main thread, resetRecord gives focus back and stops the animation, the bottom tip shows, and the listener receives "RECORD_PERMISSION_DENIED".

The remaining edge cases are quiet. release() clears voiceListener and removes pending messages. A RECORD_ERROR posted after that only stops MediaPlayerManager, touches views and skips the null listener. Every new listener call checks voiceListener for null, as the existing calls do. The new constant 100012 sits next to the others and collides with none of them. The local errorCode in the switch case does not clash with any other case. Nothing a caller passes in changes. setMinAudioTime, setMaxAudioTime, the getters, stopRecording, resetView and release behave as before.

A test should pin down several behaviours. With the focus request failing, the animation does not start and the listener receives "AUDIO_FOCUS_REQUEST_FAILED" exactly once. onStartResult(false) leads to the idle icon, "00:00", visible bottom tip and "RECORD_PERMISSION_DENIED". A recorder onError while recording stops the timer from advancing elapsedTime and resets the view. The same error after a kept clip leaves recordFinished true and the send button visible. A playback onError restores send and reset and reports "PLAY_FAILED". Tapping play with an empty path reports "RECORD_FILE_MISSING" and leaves the icon unchanged.

@@ -94,6 +94,11 @@
      */
     private static final int STOP_RECORD = 100011;
     /**
+     * Posted when the recorder reports an error or refuses permission, with the error code in obj.
+     * Its handler returns an unfinished recording to idle before the listener hears of it.
+     */
+    private static final int RECORD_ERROR = 100012;
+    /**
      * Read by the timer thread's loop and written on the main thread, hence volatile. Clearing it
      * ends the loop after the current 100 ms sleep.
      */
@@ -330,14 +335,25 @@
                     // Recording starts only when a listener is set and its checkPermission returns
                     // true. Without a listener the tap does nothing.
                     if(voiceListener!=null&&voiceListener.checkPermission()){
-                        startRecordingWithFocus();
-                        playRecordAnimation();
+                        // The animation only starts once the recorder has actually been asked to
+                        // record, so a refused focus request leaves the view idle.
+                        if(startRecordingWithFocus()){
+                            playRecordAnimation();
+                        }
                     }
                 }else{
                     if(recording){
                         stopRecording();
                         stopSvgaAnimation();
                     }else{
+                        // Without a recorder path there is nothing to play, so the listener is
+                        // told instead of handing an empty path to the player.
+                        if(recordedFilePath==null||recordedFilePath.isEmpty()){
+                            if(voiceListener!=null){
+                                voiceListener.onError("RECORD_FILE_MISSING");
+                            }
+                            return;
+                        }
                         // Because -1 differs from PLAYING, a later pause or completion can post
                         // STOP_RECORD again.
                         setRecordState(-1);
@@ -401,6 +417,20 @@
                     handler.sendEmptyMessageDelayed(100006,1000);
                     resetRecord();
                     break;
+                case RECORD_ERROR:
+                    String errorCode = (String) msg.obj;
+                    // A kept clip stays available for playback and send; only an unfinished
+                    // recording is thrown away.
+                    if (!recordFinished) {
+                        MediaPlayerManager.getInstance().stop();
+                        setControlsVisible(false);
+                        resetRecord();
+                        bottomTipView.setVisibility(VISIBLE);
+                    }
+                    if (voiceListener != null) {
+                        voiceListener.onError(errorCode);
+                    }
+                    break;
                 case TIMER_TICK:
                     // Integer division truncates to whole seconds: 65300 ms is passed as 65.
                     timeView.setText(TimeFormat.formatDuration(elapsedTime / 1000));
@@ -428,9 +458,9 @@
 
     @Override
     public void onError(String errorCode) {
-        if(voiceListener!=null){
-            voiceListener.onError(errorCode);
-        }
+        // The recorder may report from its own thread, so the view is reset on the main thread
+        // before the listener hears of the error.
+        handler.obtainMessage(RECORD_ERROR, errorCode).sendToTarget();
     }
 
     @Override
@@ -447,6 +477,10 @@
     public void onStartResult(boolean hasPermission) {
         if(hasPermission){
             handler.sendEmptyMessage(REQUEST_PERMISSION);
+        }else{
+            // Without permission the recording never starts, so the animation and audio focus
+            // taken on the tap are given back and the listener is told why.
+            handler.obtainMessage(RECORD_ERROR, "RECORD_PERMISSION_DENIED").sendToTarget();
         }
     }
 
@@ -457,7 +491,22 @@
     private AudioPlayer.PlayListener recordListener = new AudioPlayer.PlayListener() {
         @Override
         public void onError(String path) {
-
+            // A failed playback returns to the finished state, so the clip can be played again,
+            // sent or reset, and the listener learns that playback failed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSvgaAnimation();
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    setRecordState(PLAYING);
+                    setControlsVisible(true);
+                    if (voiceListener != null) {
+                        voiceListener.onError("PLAY_FAILED");
+                    }
+                }
+            });
         }
         @Override
         public void onPause() {
@@ -585,21 +634,23 @@
 
     /**
      * Zeroes the count, then asks for transient audio focus on the music stream. Only a granted
-     * request starts MediaPlayerManager recording with this view as its listener. A failed request
-     * is reported to the listener, and any other result does nothing.
-     */
-    private void startRecordingWithFocus() {
+     * request starts MediaPlayerManager recording with this view as its listener and returns true.
+     * Any other result is reported to the listener and returns false, so the tap starts nothing.
+     */
+    private boolean startRecordingWithFocus() {
         elapsedTime = 0;
         int result = audioManager.requestAudioFocus(null,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             MediaPlayerManager.getInstance().startRecording(voiceSaveDir, VoiceRecordView.this);
-        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            Log.i("rowan","111 录音出错");
-            if (voiceListener != null) {
-                voiceListener.onError("AUDIO_FOCUS_REQUEST_FAILED");
-            }
-        }
+            return true;
+        }
+        Log.i("rowan","111 录音出错");
+        if (voiceListener != null) {
+            voiceListener.onError(result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                    ? "AUDIO_FOCUS_REQUEST_FAILED" : "AUDIO_FOCUS_NOT_GRANTED");
+        }
+        return false;
     }
 
     private VoiceRecordListener voiceListener;
